Choosing a transport for a host is slow when some of its ports do not answer. A caller can only take the candidates from all() and ask each one whether it is available(). Those waits add up, and a host that silently drops packets costs one full timeout per candidate. Callers should be able to get the reachable transports of a host, in the existing order, for roughly the cost of one timeout. They should also be able to get just the best one without waiting for less preferred ones. What all() and available() return today must stay the same.

The file offers two building blocks for picking a transport. all() lists the four candidates in a fixed order, and available() opens a plain TCP connection to the port of one candidate and reports whether that worked. Nothing combines the two, so a caller who wants the usable transports has to loop over the list. JaxmppConnectionHelper starts an expression from ConnectionService for its connectors, and it probably does exactly that, although I still have to check it.

The cost comes from the blocking connect. A refused connection fails quickly, but a firewall that drops packets makes sock.connect wait for the whole timeout, which is 5000 milliseconds by default. available() handles one candidate at a time, so a loop over four candidates adds the waits together. The loop also repeats work: the comment on WebSocket says that WebSocket and Bosh both probe port 443, so the second answer on that port only repeats the first.

Take a host that drops everything. With a loop over all() and available(), each of the four candidates waits 5000 milliseconds, so the caller waits about 20000 milliseconds to learn that nothing is reachable. With parallel probes all the waits overlap, and reachable() returns an empty list after about 5000 milliseconds. The result is the same as that of the loop, and only the waiting time differs.

Now take a host where port 443 accepts connections while the ports of Socket and WebSocketAlt are silently dropped. The loop gets quick answers for WebSocket and Bosh but waits twice, once between them and once after Bosh, about 10000 milliseconds in total. reachable() gives WebSocket and Bosh, in that order, after about 5000 milliseconds. preferred() gives WebSocket as soon as the probe of port 443 succeeds, because no candidate comes before it and the open probes no longer matter.

Those two questions differ only in how far they read the results, so I want one private helper beneath them. probe() starts one task per distinct port and hands its caller a lazy Sequence of the candidates whose task returned true. toList() waits for every task, while firstOrNull() stops at the first success. Laziness matters here: an ordinary filter on the List would call get() on every Future first, and preferred() would be as slow as reachable().

Order has to come from all() and not from which probe finishes first. If Bosh and WebSocket are both reachable, the caller should get the same answer on each call, not whichever thread won a race. Walking the candidates in list order and blocking on each Future guarantees this. It also means that preferred() may still wait a full timeout when the first candidate is silent, even if a later one has already answered. I accept that, because returning early would mean choosing a less preferred transport without knowing whether the better one works. Since the order now decides what preferred() returns, the comment at the top of the file should say that the list runs from most to least preferred.

I considered making available() itself asynchronous, or shortening its timeout. The first would change its return type, and the second would change which slow hosts count as reachable, so both could break existing callers. Leaving available() and all() alone and adding the combined functions beside them is the compatible choice. A plain thread pool from java.util.concurrent is enough for this and needs no new dependency. Its size equals the number of distinct ports, so no probe has to queue behind another.

The timeout parameter needs one guard. Socket.connect treats 0 as an infinite timeout, so a 0 passed to the new functions could block the caller until the operating system gives up. A negative value makes connect throw, and the catch block would turn that into a misleading false. Since the value now comes from outside, I reject anything that is not positive with require, before any thread starts.

Cleanup needs some care as well. The pool is shut down in a finally block, so it also goes away when the waiting thread is interrupted and get() throws. shutdownNow() does not reliably abort a blocking connect, which means that preferred() can return while another probe is still running. That probe ends at its own timeout and its thread then finishes. Because probes can now outlive the call, I also want the socket closed explicitly. At present sock.close() is skipped whenever connect throws, which leaves the cleanup to the socket implementation. Moving the close into an inner finally block keeps it inside the existing try, so an exception from close() is still printed and still gives false.

Two limits belong in the documentation. The timeout covers the connect only, whereas the host name is resolved when the InetSocketAddress is built, so a slow lookup can add to the wait. The new functions also block the calling thread even though the connects run elsewhere. On Android this matters, because the platform check for network use on the main thread no longer fires for these probes, and a careless caller would freeze the interface instead.

Tests should pin down the order and the filtering first, then that preferred() returns null when no port is open, and that a timeout of 0 or below raises IllegalArgumentException. The ports are fixed, and one of them, 443, is privileged on many systems, so a test against local listeners needs a suitable environment. The time saving is best checked with a generous bound against an address that drops packets: reachable() should stay well below the sum of the individual timeouts. A further case should confirm that WebSocket and Bosh always appear or disappear together, since they share one probe.

@@ -2,13 +2,16 @@
  * Describes the transports a client can use to reach one XMPP host. Each subclass fixes a probe
  * port, a connection type and a service URI, and setup() copies the type and URI onto a Jaxmpp
  * configuration. all() returns the four candidates in the order WebSocket, Socket, Bosh,
- * WebSocketAlt. available() probes the port with a plain TCP connect, so a caller can keep only
- * reachable transports before calling setup().
+ * WebSocketAlt, most preferred first. available() probes the port of one transport with a plain TCP
+ * connect. reachable() and preferred() probe all candidates of a host in parallel, so a caller can
+ * pick its transports before calling setup() without waiting for one port after another.
  */
 package com.cyvalor.sdk
 
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import tigase.jaxmpp.android.Jaxmpp
 import tigase.jaxmpp.j2se.ConnectionConfiguration
 
@@ -32,8 +35,11 @@
 			try {
 				val sock = java.net.Socket()
 				val sockaddr = InetSocketAddress(ip, port)
-				sock.connect(sockaddr, timeout)
-				sock.close()
+				try {
+					sock.connect(sockaddr, timeout)
+				} finally {
+					sock.close()
+				}
 				result = true
 			} catch (e: ConnectException) {
 				e.printStackTrace()
@@ -50,6 +56,45 @@
 			Bosh(host),
 			WebSocketAlt(host)
 		)
+
+		/**
+		 * Returns the candidates of all() whose port accepts a TCP connect, in the order of all().
+		 * The probes run in parallel, so the wait is about one timeout (in milliseconds, 5000 by
+		 * default) and not one per candidate. The host name lookup is not covered by the timeout.
+		 * Blocks the calling thread, so do not call it on the main thread.
+		 */
+		fun reachable(host: String, timeout: Int = DEFAULT_PORT_TIMEOUT): List<ConnectionService> =
+			probe(host, timeout) { it.toList() }
+
+		/**
+		 * Returns the first candidate that reachable() would return, or null if there is none. It
+		 * waits only for that candidate and the ones before it. Blocks like reachable().
+		 */
+		fun preferred(host: String, timeout: Int = DEFAULT_PORT_TIMEOUT): ConnectionService? =
+			probe(host, timeout) { it.firstOrNull() }
+
+		/**
+		 * Probes each distinct port once, all at the same time, and passes the open candidates to
+		 * select as a lazy sequence. Reading the sequence waits for the probes one by one.
+		 */
+		private fun <T> probe(host: String, timeout: Int, select: (Sequence<ConnectionService>) -> T): T {
+			// Socket.connect() would take 0 as an infinite timeout.
+			require(timeout > 0) { "timeout must be positive: $timeout" }
+
+			val candidates = all(host)
+			val ports = candidates.map { it.defaultPort }.distinct()
+			val pool = Executors.newFixedThreadPool(ports.size)
+
+			try {
+				val probes = ports.associate { port ->
+					port to pool.submit(Callable { isPortOpen(host, port, timeout) })
+				}
+				return select(candidates.asSequence().filter { probes.getValue(it.defaultPort).get() })
+			} finally {
+				// A probe that is still connecting ends at its own timeout.
+				pool.shutdownNow()
+			}
+		}
 	}
 
 	open fun setup(j: Jaxmpp) {
@@ -60,6 +105,10 @@
 		j.connectionConfiguration.boshService = uri()
 	}
 
+	/**
+	 * Probes only this transport and blocks for up to 5000 milliseconds. To check all transports of
+	 * a host, use reachable() or preferred().
+	 */
 	fun available() = isPortOpen(host, defaultPort)
 
 	abstract fun uri(): String
@@ -85,7 +134,8 @@
 	) : ConnectionService(443, ConnectionConfiguration.ConnectionType.websocket, host) {
 
 		/**
-		 * WebSocket and Bosh both probe port 443, so available() gives the same answer for both.
+		 * WebSocket and Bosh both probe port 443, so available() gives the same answer for both, and
+		 * reachable() returns either both or neither.
 		 */
 		override fun uri() = "wss://$host/ws-bind/"
 	}
